Paging in the staff commission product list goes wrong when requests overlap or fail. A slow reply to an earlier list request can overwrite the results of a newer search. Text typed in the search box but not submitted changes what the next page fetches. One failed next page ends the list as if everything had loaded. The list should only show rows for the last submitted search or the full list, silently ignore replies that a newer list request has overtaken, and let the owner retry a failed page. Owners set money per product here, so missing or mixed rows matter.

The product list has three pieces of paging state that must agree: the rows on screen, the page number, and the keyword those rows were fetched with. Today only pageIndex is kept as a field. The keyword is read again from the search box whenever another page is wanted, and the page number is read again when a response arrives. Both are read at a moment when they may no longer describe the request they are applied to, and that is the common cause of what I want to fix.

The first symptom is a race. getData sends a request and its onResponse accepts whatever comes back: list takes the response data and initAdapter sets or appends it according to pageIndex. That is the value at the time of the reply, not at the time of the request. Nothing in onResponse asks whether a newer list request has gone out since.

Take an owner who scrolls the full list, so onLoadMoreRequested raises pageIndex from 1 to 2 and asks for the second page. Before it answers, the owner submits a search for 茶, and getSearch puts pageIndex back to 1. Suppose the search answers first and the slow page afterwards. Under the present lines the late reply finds pageIndex at 1, so the second page of the full list replaces the search results while the box still says 茶. With the new lines the page request carries an older number than listRequestId, and onResponse returns before it touches list.

The second symptom needs no slow network. onLoadMoreRequested takes et_royalty_header_search.getText() as the query, whether or not it was ever submitted. If the full list is shown, the owner types 茶 without pressing search and then scrolls, the present code asks for page 2 of 茶 and appends it to page 1 of everything. Products from the rest of the full list are never fetched, and the first page of the search is missing too.

The third symptom is failure. When a list request fails in any of the three ways the callback handles, the code calls loadMoreComplete and then loadMoreEnd. For a next page that tells the adapter there is nothing more to load, which is untrue. pageIndex also stays at the page that never arrived. With page 1 shown and page 2 failing, the owner is left with one page, a footer that has ended and pageIndex at 2. The toast says something went wrong, but there is no way to continue from there short of starting the list again.

For the race I give each list or search request a number. getData raises listRequestId for those requests only and captures the value, and the callback compares the two. I considered cancelling the previous call, since mCall is already there. But every branch of getData assigns the same field, saves included, so cancelling whatever mCall holds could abort a commission save the owner has just confirmed. A number touches nothing but list replies.

For the keyword I remember the submitted one in listKeyword, set in getSearch, and onLoadMoreRequested uses that instead of the text box. In the unsubmitted 茶 example listKeyword is still null, so the next page is page 2 of the full list. If the owner has submitted one word and is halfway through changing it, paging continues with the submitted word until the new one is sent.

For failure I use one small method, onListFailed, in place of three copies of the same footer handling. When the page is above 1 it puts pageIndex back to page - 1 and calls loadMoreFail, the adapter's own state for this case, whose footer can be tapped to ask again. In the failing page 2 example pageIndex returns to 1, the tap runs onLoadMoreRequested, isMore is still true, and page 2 is requested again. I don't want an automatic retry, because on a dead connection it would loop and raise a toast each time.

A failed first page keeps what it does now, loadMoreComplete followed by loadMoreEnd. After a failed search the rows on screen belong to the previous query while listKeyword already holds the new one, so offering a next page there would bring the mixing straight back. The owner can submit the search again instead.

There is one gap the request number alone would open. While a search is on its way the old rows may still be scrollable, and a scroll could send page 2 of the new keyword. That would be the newest request, so the first page of the search would be thrown away as overtaken. getSearch therefore also sets isMore to false, so onLoadMoreRequested takes its loadMoreEnd path until the search has answered. A successful first page goes through initAdapter, which has to set isMore again from the page it receives and let the adapter page on; it most likely does, since a short search followed by a return to the full list already depends on that.

An overtaken request that fails stays quiet as well. Its error would be about a query the owner has left behind, and its handler must not move pageIndex or the footer under the newer request. hideLoading still runs first in both callbacks, so the loading view behaves as it does now even for a reply that is then dropped. Saves are not list requests: isList is false for types 3 and 4, and they keep their toast and their row or header update.

With outdated replies gone, pageIndex is reliable where initAdapter needs it. It only changes in getSearch and onLoadMoreRequested, which both send a request at once, and in onListFailed, which runs for the newest list request. So a reply that passes the check always meets the page it was asked for, and I don't need to hand the page to initAdapter. The comments that describe pageIndex and when initAdapter runs have to say this.

Outside this screen nothing changes. Dianyuanguanli still opens it with a plain Intent and StaffTest still obtains the activity by its class. The new fields and the new method are private, and no public signature moves.

A test should hold two list replies and release them in the wrong order, then check that the rows belong to the later search and that an overtaken failure shows no message. A second should fail page 2, request more again and check that page 2 is asked for, not page 3. A third should type without submitting, ask for more, and check that no keyword is sent. I would also scroll during a pending search and check that its first page still appears, because that is the case most easily broken later.

@@ -5,8 +5,8 @@
  * current percentage and a search box. A single getData method sends every list, search and save
  * request through the shared mCall, and selects the branch by a numeric type code. Clicking the
  * percentage or a product row opens a DialogPlus editor, which validates the input and calls
- * getData again to save it. initAdapter runs once at start and again after each list response to
- * apply the fetched page.
+ * getData again to save it. initAdapter runs once at start and again after each successful list
+ * response that no newer list request has overtaken, to apply the fetched page.
  */
 package com.dorrovel.xkd.view.activity.royalty;
 
@@ -72,10 +72,20 @@
     private List<ProductListBean.DataBean> list = new ArrayList<>();
     private ProductListAdapter mAdapter;
     /**
-     * One-based page number sent to findProduct; getSearch resets it to 1 and onLoadMoreRequested
-     * increases it.
+     * One-based page number sent to findProduct; getSearch resets it to 1, onLoadMoreRequested
+     * increases it and onListFailed takes it back when that next page could not be loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the last submitted search, empty or null for the full list. Later pages use this
+     * and not the text in the search box, which may have been edited without being submitted.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest list or search request; a response that carries an older number is
+     * ignored.
+     */
+    private int listRequestId;
     private String store_id;
     /**
      * Staff member passed in through the "data" intent extra; its uid is sent with every request,
@@ -199,6 +209,14 @@
         // The row to update is captured before the request is sent, so the callback writes to that
         // same object when it returns.
         final ProductListBean.DataBean target = type == 3 ? mAdapter.getData().get(pos) : null;
+        // Types 3 and 4 are saves. They are not numbered, so they never make a list request
+        // outdated.
+        final boolean isList = type != 3 && type != 4;
+        if (isList) {
+            listRequestId++;
+        }
+        final int requestId = listRequestId;
+        final int page = pageIndex;
         // Every branch goes through the same callback below, which hides this loading view.
         multipleStatusView.showLoading();
         if (type == 0) {//查询所有商品
@@ -231,6 +249,11 @@
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
                 multipleStatusView.hideLoading();
+                // A newer list request has been sent since, so this response must not touch the
+                // rows, the page number or the footer.
+                if (isList && requestId != listRequestId) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (TextUtils.equals(response.body().code, "1")) {
                         if (type == 3 || type == 4) {
@@ -249,7 +272,8 @@
                             ToastUtil.showToast(RoyaltyActivity.this, "设置成功");
                         } else {
                             // A list response (types 0 and 1) replaces list, then initAdapter sets
-                            // or appends it according to pageIndex.
+                            // or appends it according to pageIndex, which still is the page of this
+                            // request because outdated responses have returned above.
                             list = response.body().data;
                             if (mAdapter != null) {
                                 mAdapter.loadMoreComplete();
@@ -257,22 +281,16 @@
                             initAdapter();
                         }
                     } else {
-                        // When a list or search request fails, load-more is finished and ended so
-                        // the footer stops waiting; save requests only show the message.
-                        if (type != 3 && type != 4) {
-                            if (mAdapter != null) {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                            }
+                        // When a list or search request fails, onListFailed settles the page number
+                        // and the footer; save requests only show the message.
+                        if (isList) {
+                            onListFailed(page);
                         }
                         ToastUtil.showToast(RoyaltyActivity.this, response.body().message);
                     }
                 } else {
-                    if (type != 3 && type != 4) {
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd();
-                        }
+                    if (isList) {
+                        onListFailed(page);
                     }
                     ToastUtil.showToast(RoyaltyActivity.this, "error code:" + response.code());
                 }
@@ -281,15 +299,36 @@
             @Override
             public void onFailure(Call<ProductListBean> call, Throwable t) {
                 multipleStatusView.hideLoading();
-                if (type != 3 && type != 4) {
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.loadMoreEnd();
-                    }
+                if (isList && requestId != listRequestId) {
+                    return;
+                }
+                if (isList) {
+                    onListFailed(page);
                 }
                 ToastUtil.showToast(RoyaltyActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * 商品列表或搜索请求失败后，恢复页码和底部加载状态
+     *
+     * @param page 请求失败的页码
+     */
+    private void onListFailed(int page) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (page > 1) {
+            // Step back to the last page shown, so that tapping the failed footer asks for the
+            // same page again.
+            pageIndex = page - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            // The rows still shown belong to an earlier query, so they must not be paged on.
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /*
@@ -331,13 +370,12 @@
     public void onLoadMoreRequested() {
         if (isMore) {
             pageIndex++;
-            // The current search text decides whether the next page continues the search or the
-            // full list.
-            String query_str = et_royalty_header_search.getText().toString().trim();
-            if (TextUtils.isEmpty(query_str)) {
+            // The last submitted keyword decides whether the next page continues the search or the
+            // full list; text typed but not submitted has no effect.
+            if (TextUtils.isEmpty(listKeyword)) {
                 getData(0, null, 0, null, 0);
             } else {
-                getData(1, query_str, 0, null, 0);
+                getData(1, listKeyword, 0, null, 0);
             }
         } else {
             // Without this the adapter would keep its load-more footer showing after the last
@@ -511,6 +549,10 @@
     private void getSearch(String query_str) {
         // A new search always starts again from page 1, so its results replace the list.
         pageIndex = 1;
+        listKeyword = query_str;
+        // No next page may be requested until the first page of this search has arrived; otherwise
+        // it would overtake the search itself.
+        isMore = false;
         if (TextUtils.isEmpty(query_str)) {
             getData(0, null, 0, null, 0);
         } else {
